Several shelf tests pass even when the behaviour they name is broken. The album order check uses tracks whose titles and file names already sort in track order. The last-viewed check compares a synced row with a value that row need never have held. The album delete check only asks for an empty shelf, so wiping everything would satisfy it. The eject test never shows that there was a local book to drop.

Make these checks fail when ordering, stamping, deleting or ejecting goes wrong, without weakening any existing check. Only the tests should change.

I start from one question for each check: what broken shelf would still get past it? For track order, the last-viewed stamp, deleting and ejecting, the answer is a shelf with a fairly ordinary mistake in it. The fault is in the test data and preconditions, not in the shelf, so the production code stays as it is.

The album case is the clearest. The tracks go in as "Second" with index 2 from s/two.pdf, then "First" with index 1 from s/one.pdf, and the expected list is "First", "Second". That does rule out insertion order, as the comment says. But "First" also sorts before "Second", and s/one.pdf before s/two.pdf. A query ordered by title or by path gives exactly the expected answer.

Swapping the two titles would not be enough. With only two tracks there are only two possible orders, so whatever wrong order I exclude, its reverse becomes the right one. Three tracks give enough room. I insert "Autumn" with index 3, "Meadow" with index 1 and "Winter" with index 2, from files whose names sort the same way as the titles.

Worked through, a shelf that sorts by title shows "First", "Second" under the present lines and passes. With the new rows it shows "Autumn", "Meadow", "Winter", while the test expects "Meadow", "Winter", "Autumn", so it fails. Sorting backwards gives "Winter", "Meadow", "Autumn", which fails as well. Insertion order coincides with title order here, so the same two comparisons cover it in both directions.

The last-viewed check has a different flaw. It reads the row after the result is delivered and asserts that the value is not 10000000. Its own comment says that the row comes from the sync, while 10000000 is what insertRow writes. Nothing there establishes that the row held 10000000 beforehand. If the sync stores 0, say, and the return stamps nothing, the assertion compares 10000000 with 0 and passes.

The remedy is to make the starting value real. I insert the row for a.pdf through insertRow with the title "a.pdf", so the tap by title still finds it, and assert 10000000 just before the result is delivered. Without a stamp the value is still 10000000 afterwards and assertNotEquals fails. With a stamp it differs and passes. Checking after the tap and before the return also ties the change to the return rather than to the opening. This relies on the start-up sync leaving an existing row's last_viewed alone, which is probably so, and the precondition says so plainly if it is not.

I considered asserting that the new value is close to the current time, or at least larger than 10000000. I decide against it, because the unit of the column is not stated in these lines and the clock under Robolectric need not be the wall clock. Inequality from a proven starting value is enough to show that something was written, and it assumes nothing about the time source.

There is a second way for stamping to go wrong: updating every row instead of one. A single inserted book cannot show that. So other.pdf goes in with the same starting value, is never opened, and must still read 10000000 after the return. The EPUB stays as it is, found by the sync, since its part is only about which viewer opens.

The album delete check ends by asserting that rows() is empty and that page 0 has no titles. An empty shelf is the right result there, but a delete that ignores its selection and clears the whole table produces the same result. I keep those assertions, because what the grid shows once nothing is left is worth pinning on its own, and add a separate case where something has to survive.

That case has two loose books, a two-track album "Poems" and a one-track album "Tales". Deleting a.pdf must leave four rows, and deleting "Poems" must leave b.pdf and the tale. The second album matters: a statement that removes every row with an album name would spare b.pdf and would only be caught by "Tales". The second track matters in the opposite direction, since a delete that stops after the first file leaves two.pdf behind and the wait runs out.

In the same case I check that tapping in delete mode starts no activity for a result. The dialog lookup alone does not exclude a reader opening behind it. I also check the surviving files on disk as well as their rows, because a row can outlive its file until the next sync. The albums sit in separate folders so that the case does not depend on how a folder is treated once its last track is gone.

For the eject, the setup inserts a local PDF and the wifi row far.geb and then goes straight on to the covers. If the PDF never reached the shelf, the checks after the eject would probably pass with nothing dropped. Asserting two rows and the title "a.pdf" on page 0 beforehand makes the later absence mean something.

Two small private helpers keep this readable. One reads last_viewed for a file and fails with the path if there is no row, instead of failing obscurely on an empty cursor. The other compares the provider's rows with a set of files by count and by membership. I leave row order out of it on purpose: nothing in these lines promises one, and a delete test should not break because a query returns the survivors differently. The count still catches a duplicate or a stray row.

What has to be confirmed by running the class is that the sync preserves inserted rows and that the tap finds its cell on a fuller grid. To prove that the checks now bite, it is worth temporarily ordering the album by title, skipping the stamp and widening the delete, and seeing each one fail for its own reason.

@@ -118,10 +118,12 @@
 
   @Test
   public void albumOpensInTrackOrderBackReturnsAndPageOneShowsWifiBooks() throws Exception {
-    // The album's tracks are inserted as 2 then 1, opposite to the order expected inside the
-    // album, and wifi 1 stores far.geb under the /nav/c/ prefix so it belongs on page 1.
-    insertRow(pdf("s/two.pdf"), "Second", "Poems", 2, 0);
-    insertRow(pdf("s/one.pdf"), "First", "Poems", 1, 0);
+    // The album's tracks are inserted as 3, 1, 2. Their titles and file names sort the same way as
+    // they are inserted, so none of these orders, forwards or backwards, equals the track order.
+    // Wifi 1 stores far.geb under the /nav/c/ prefix so it belongs on page 1.
+    insertRow(pdf("s/a.pdf"), "Autumn", "Poems", 3, 0);
+    insertRow(pdf("s/m.pdf"), "Meadow", "Poems", 1, 0);
+    insertRow(pdf("s/w.pdf"), "Winter", "Poems", 2, 0);
     insertRow(pdf("single.pdf"), "Single", null, 0, 0);
     insertRow(new File(books, "far.geb"), "Far", null, 0, 1);
     BookShelfPagerActivity shelf = startShelf();
@@ -129,8 +131,8 @@
     // not on this page.
     assertEquals(Arrays.asList("Poems", "Single"), titles(shelf, 0));
     tap(grid(shelf, 0), "Poems");
-    // Inside the album the order is trackIndex 1 then 2, not the order of insertion.
-    assertEquals(Arrays.asList("First", "Second"), titles(shelf, 0));
+    // Inside the album the order is trackIndex 1, 2, 3, not that of insertion, title or path.
+    assertEquals(Arrays.asList("Meadow", "Winter", "Autumn"), titles(shelf, 0));
     assertEquals("Poems", shelf.albumNameView.getText().toString());
     // With an album open, back returns to the top level instead of finishing the shelf.
     shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -143,6 +145,11 @@
   @Test
   public void tapOpensByKindAndReturnStampsLastViewed() throws Exception {
     File a = pdf("a.pdf");
+    File other = pdf("other.pdf");
+    // Both PDFs get their rows from insertRow, so their last_viewed is known to start at 10000000.
+    // Only a.pdf is opened; other.pdf is there to show that its row is left alone.
+    insertRow(a, "a.pdf", null, 0, 0);
+    insertRow(other, "other.pdf", null, 0, 0);
     File b = epub("b.epub");
     BookShelfPagerActivity shelf = startShelf();
     ShadowActivity shadow = shadowOf(shelf);
@@ -152,16 +159,15 @@
     assertEquals(RendererActivity.class.getName(), opened.intent.getComponent().getClassName());
     assertEquals("pdf://" + a.getPath(), opened.intent.getDataString());
     assertEquals(100, opened.requestCode);
+    // The value insertRow wrote is still there after the tap, so a different one further down can
+    // only come from the return.
+    assertEquals(10000000L, lastViewed(a));
     // Returning result code 0 for the recorded intent delivers it to onActivityResult under
     // request code 100.
     shadow.receiveResult(opened.intent, 0, null);
-    try (Cursor c = app.getContentResolver().query(BookProviderConstants.booksUri, new String[] {"last_viewed"},
-        "file_path=?", new String[] {a.getPath()}, null)) {
-      c.moveToFirst();
-      // A row from the sync is compared with 10000000, the last_viewed value insertRow writes, so
-      // the return must have stored a different time.
-      assertNotEquals(10000000L, c.getLong(0));
-    }
+    assertNotEquals(10000000L, lastViewed(a));
+    // The return stamps the opened book alone, not every row.
+    assertEquals(10000000L, lastViewed(other));
     tap(grid(shelf, 0), "b.epub");
     Intent epub = shadow.getNextStartedActivityForResult().intent;
     // EPUB books open GSiEpubViewer and get the path as the BookPath extra instead of as intent
@@ -237,10 +243,49 @@
   }
 
   @Test
+  public void deleteTakesOnlyTheTappedBookOrAlbum() throws Exception {
+    // Two loose books and two albums, so each delete below has neighbours of both kinds that it
+    // must leave alone. The albums sit in separate folders.
+    File a = pdf("a.pdf");
+    File b = pdf("b.pdf");
+    File one = pdf("s/one.pdf");
+    File two = pdf("s/two.pdf");
+    File tale = pdf("t/tale.pdf");
+    insertRow(one, "First", "Poems", 1, 0);
+    insertRow(two, "Second", "Poems", 2, 0);
+    insertRow(tale, "Opening", "Tales", 1, 0);
+    BookShelfPagerActivity shelf = startShelf();
+    assertRows(a, b, one, two, tale);
+    shelf.findViewById(R.id.delBtn).performClick();
+    tap(grid(shelf, 0), "a.pdf");
+    // The tap only asks about deleting; no reader opens behind the dialog.
+    assertNull(shadowOf(shelf).getNextStartedActivityForResult());
+    ShadowDialog.getLatestDialog().findViewById(R.id.Button_Delete).performClick();
+    idle();
+    assertFalse(a.exists());
+    assertRows(b, one, two, tale);
+    tap(grid(shelf, 0), "Poems");
+    ShadowDialog.getLatestDialog().findViewById(R.id.Button_Delete).performClick();
+    // Both tracks have to go, so the wait covers both files as well as the progress dialog.
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(Host.runUntil(() -> !one.exists() && !two.exists() && !progress.isShowing(), 10000));
+    assertRows(b, tale);
+    // The files are checked too, because a row can outlive its file until the next sync.
+    assertTrue(b.exists());
+    assertTrue(tale.exists());
+    assertEquals(2, titles(shelf, 0).size());
+    assertTrue(titles(shelf, 0).containsAll(Arrays.asList("b.pdf", "Tales")));
+  }
+
+  @Test
   public void ejectDropsLocalBooksAndClearsCovers() throws Exception {
     pdf("a.pdf");
     insertRow(new File(books, "far.geb"), "Far", null, 0, 1);
     BookShelfPagerActivity shelf = startShelf();
+    // The local book and the wifi book are both there first, so what is missing after the eject
+    // was dropped by it.
+    assertEquals(2, rows().size());
+    assertEquals(Arrays.asList("a.pdf"), titles(shelf, 0));
     // The cache key is an arbitrary string with no book behind it, so the eject must clear every
     // cover, not just those of local books.
     ImageLoadTask cover = new ImageLoadTask("key");
@@ -266,4 +311,24 @@
     b.compress(Bitmap.CompressFormat.PNG, 100, out);
     return out.toByteArray();
   }
+
+  /**
+   * Checks that the provider holds one row for each of the given files and no other row. The order
+   * of the rows is left open.
+   */
+  private void assertRows(File... files) throws Exception {
+    assertEquals(files.length, rows().size());
+    for (File file : files) {
+      assertTrue("no row for " + file, rows().contains(file.getPath()));
+    }
+  }
+
+  /** Reads last_viewed from the provider row of the given file, failing if it has no row. */
+  private long lastViewed(File file) {
+    try (Cursor c = app.getContentResolver().query(BookProviderConstants.booksUri, new String[] {"last_viewed"},
+        "file_path=?", new String[] {file.getPath()}, null)) {
+      assertTrue("no row for " + file, c.moveToFirst());
+      return c.getLong(0);
+    }
+  }
 }
